Locking an entity fails at once when another owner holds it, even if that owner is a short transaction that will let go a moment later. Screens and batch items that collide briefly on the same record get a "locked by another owner" error they could easily have avoided. Each locking manager should accept an optional wait, in milliseconds, during which it keeps trying to take a lock before giving up. The default must stay as today: no wait, immediate failure. Negative waits should be refused, and the documentation should say how the wait behaves.

Today the private lock(LockableEntityInt) asks the application's locking toolkit exactly once, through getLockingToolkit().lock(entity.getLockKey(), this). If that returns false, the method returns false. Both public entry points, lock(LockableEntityInt[]) and bulkLock(LockableEntityInt[]), then turn that into the ArchResourceException built by lockedByOther. There is no second chance. Whether the other owner is a long-running batch or a transaction that commits a few milliseconds later, the caller sees the same failure.

The need is an option, not a change of behaviour. Existing users get the same single attempt unless they ask for more. So the wait has to default to zero, and zero has to mean exactly one call to the toolkit, as it does now.

Where does the wait belong? The toolkit interface, as this class uses it, offers only lock(key, owner) and unlockAll(owner). I cannot rely on it having a blocking or timed variant. Retrying must therefore happen here, around the same lock call that is already made. I also considered putting the wait on the public lock and bulkLock signatures as an extra parameter. That would double the entry points, and the transaction helper and the application context only hold a LockingManager. A per-manager setting fits better: the context that creates the manager can set it once, and every later lock call honours it. So the manager gets a lockWaitMillis field with a setter and a getter. The setter is the name users have to call.

The retry itself goes into a small private helper called from lock(LockableEntityInt) in place of the direct toolkit call. Everything after that call stays as it is: the duplicate check against lockedEntities, adding to the list, and notifying the listener. The helper records System.nanoTime() at the start. It calls the toolkit, and on success returns true. On failure it computes the elapsed milliseconds. If elapsed is at least lockWaitMillis, it returns false. Otherwise it sleeps for the smaller of the remaining wait and a fixed retry interval of 100 milliseconds, then tries again.

I use nanoTime rather than currentTimeMillis because the wall clock can jump. A backwards jump would stretch the wait, and a forward jump would cut it short. I also compare elapsed time against the wait instead of computing a deadline as start plus wait. That way a very large wait, up to Long.MAX_VALUE, cannot overflow into a negative deadline that gives up at once.

With a wait of zero, the first failed attempt finds elapsed at zero or more, and "elapsed >= 0" holds. The helper returns false after exactly one toolkit call, which is today's behaviour. That is the property a test should pin down first. With a toolkit stub that always refuses, a manager without a wait set must call lock exactly once and then throw.

Now an example with values. Take a wait of 250 and another owner that releases the entity after about 120 milliseconds. The first attempt at 0 fails, and the helper sleeps min(250, 100) = 100. The attempt at about 100 fails, and with about 150 left it sleeps min(150, 100) = 100. The attempt at about 200 succeeds. lock returns normally and the entity is in lockedEntities with the listener told. Under the present lines, the same situation throws at the first attempt. If instead the other owner never releases, the attempts happen at about 0, 100 and 200. After the sleep of about 50, the attempt at about 250 fails, elapsed is now at least 250, and the helper gives up. Then lockedByOther throws the same exception with the same message as today.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and the lock methods only declare ACMException. I restore the interrupt flag and return false. The caller then gets the usual "locked by another owner" exception, and whoever interrupted the thread still sees the flag. Swallowing the interrupt and continuing to wait would defeat its purpose. Wrapping it in a new exception type would change what callers have to catch.

Negative waits make no sense. The setter rejects them with an IllegalArgumentException naming the value. A negative wait would, with this helper, behave like zero, but silently accepting it would hide a configuration mistake. The getter simply returns the field.

The wait applies to each entity separately, and the documentation has to say so. lock(LockableEntityInt[]) with three contested entities may take up to three times the wait. For bulkLock there is a subtler point. While it waits for the third entity, it still holds the first two. Two managers bulk-locking the same entities in opposite order would each wait for the other. The wait is bounded, so this does not hang forever: one of them eventually gives up and releases all its locks through releaseLocks, as bulkLock already does on failure. That is worth stating in the setter's comment rather than trying to order keys here. The key type is not something this class controls.

Several comments become false or incomplete and need mending. The class comment gets a paragraph saying that by default a held entity fails at once, and that a wait can be set. The @throws lines of lock and bulkLock, the bulkLock description, and the @return of the private lock now say "still holds … once the lock wait is over". Each of those conditions only triggers after the wait.

The field is a plain long in a Serializable class with an explicit serialVersionUID of 1L. Adding a field is a compatible change for Java serialization. A manager serialized before this change deserializes with lockWaitMillis at zero, which is the old behaviour. It must not be transient, or a configured wait would silently vanish after the manager is restored.

Callers need no change. new LockingManager(this) and LockingManager.createWithListener(this, listener) still compile and produce a manager with no wait. The transaction helper still calls releaseLocks, and that method is untouched. Tests should cover four cases. First, the single attempt at zero wait. Second, success after a few refusals with a positive wait, counting the calls. Third, failure after the wait with the unchanged exception. Fourth, the interrupt flag being set after an interrupted wait, plus the setter refusing -1.

@@ -16,11 +16,19 @@
  * this manager as the owner. The locks are held until the transaction of the context's
  * transaction helper ends, which calls releaseLocks. Unless the application registered with the
  * EntityLockManager, nothing is locked.
+ * <p>
+ * By default an entity that another owner holds fails at once. A lock wait can be set, so that
+ * the manager keeps trying for that long before it gives up; the wait applies to each entity.
  */
 public class LockingManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How long, in milliseconds, to sleep between two attempts on an entity another owner holds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
 	private final ApplicationContext applicationContext;
 
 	/**
@@ -32,6 +40,12 @@
 	 * The entities this manager holds locks on, in the order locked.
 	 */
 	private final List<LockableEntityInt> lockedEntities = new ArrayList<LockableEntityInt>();
+
+	/**
+	 * How long, in milliseconds, to keep trying to lock an entity another owner holds; zero gives
+	 * up after the first attempt.
+	 */
+	private long lockWaitMillis;
 
 	private transient ILockingToolkit lockingToolkit;
 
@@ -50,9 +64,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the manager keeps trying to lock an entity that another
+	 * owner holds before it gives up. Zero, the default, gives up at once. The wait applies to
+	 * each entity on its own, so locking several entities may take up to this long for each, and
+	 * the entities already locked stay held while the manager waits for the next one.
+	 * 
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setLockWaitMillis(long lockWaitMillis) {
+		if (lockWaitMillis < 0) {
+			throw new IllegalArgumentException("The lock wait must not be negative: " + lockWaitMillis);
+		}
+		this.lockWaitMillis = lockWaitMillis;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a lock held by another owner is waited for
+	 */
+	public long getLockWaitMillis() {
+		return lockWaitMillis;
+	}
+
+	/**
 	 * Locks the entities one by one. Null, or null entries, lock nothing.
 	 * 
-	 * @throws ACMException if another owner holds one of them; the ones before it stay locked
+	 * @throws ACMException if another owner still holds one of them once the lock wait is over;
+	 *             the ones before it stay locked
 	 */
 	public void lock(LockableEntityInt[] entities) throws ACMException {
 		if (entities == null || !isLockingEnabled()) {
@@ -66,10 +103,11 @@
 	}
 
 	/**
-	 * Locks all the entities, as a batch item does: if another owner holds any of them, every lock
-	 * of this manager is released. Null, or null entries, lock nothing.
-	 * 
-	 * @throws ACMException if another owner holds one of them
+	 * Locks all the entities, as a batch item does: if another owner still holds any of them once
+	 * the lock wait is over, every lock of this manager is released. Null, or null entries, lock
+	 * nothing.
+	 * 
+	 * @throws ACMException if another owner still holds one of them once the lock wait is over
 	 */
 	public void bulkLock(LockableEntityInt[] entities) throws ACMException {
 		if (entities == null || !isLockingEnabled()) {
@@ -84,10 +122,10 @@
 	}
 
 	/**
-	 * @return false if another owner holds the entity
+	 * @return false if another owner still holds the entity once the lock wait is over
 	 */
 	private boolean lock(LockableEntityInt entity) throws ACMException {
-		if (!getLockingToolkit().lock(entity.getLockKey(), this)) {
+		if (!acquire(entity)) {
 			return false;
 		}
 		for (LockableEntityInt locked : lockedEntities) {
@@ -100,6 +138,31 @@
 			listener.entityLocked(entity);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the toolkit for the lock until it is granted or the lock wait is over. With no wait,
+	 * the toolkit is asked once. An interrupted wait gives up and keeps the interrupt flag set.
+	 * 
+	 * @return false if the lock was not granted
+	 */
+	private boolean acquire(LockableEntityInt entity) throws ACMException {
+		long start = System.nanoTime();
+		while (true) {
+			if (getLockingToolkit().lock(entity.getLockKey(), this)) {
+				return true;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if (elapsedMillis >= lockWaitMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(lockWaitMillis - elapsedMillis, LOCK_RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	private static ArchResourceException lockedByOther(LockableEntityInt entity) {
